A response body that leaves out OUT_ROW1 cannot be decoded: it fails with a missing-field exception, and the header values that did arrive, such as OUT_CODE, are lost with it. Such a body should decode normally, with its header fields readable and a null call list, just as when OUT_ROW1 is sent as null. Bodies that do carry OUT_ROW1 must decode as they do now.

The mask-taking constructor of ResCallArs tests bit 5 of seen and calls throwMissingFieldException when it is clear. The descriptor agrees with it, since OUT_ROW1 is the only one of the six elements added with false. So a body without the list is rejected outright, although the five header keys beside it are all optional. A reply that reports a failure and has no rows to return is probably where this hurts most, because OUT_CODE and OUT_MSG are what the caller then needs.

The strictness also buys nothing, because a null list is already a legal state. The field's own comment says null is possible, and the activity that decodes this packet checks callArsList with isNullOrEmpty before it takes the first entry. An absent list therefore fits a branch that exists, but today the exception gets in before that branch can run.

Two values show the difference. A body with only OUT_CODE and REQNUM gives seen 17, and 17 & 0x20 is 0. The present check compares 32 with 0 and throws; with the new branch callArsList becomes null and the object is built, its header arguments having gone to super as before. A body with OUT_CODE and an empty OUT_ROW1 array gives seen 33, and 33 & 0x20 is 32, so the passed list is stored both now and afterwards. An explicit null for OUT_ROW1 sets the bit as well and still yields null.

I choose null over a fresh empty list for the absent case. An empty list would claim that the server sent a row set with nothing in it, and it would make a missing key behave differently from a null one. Catching the exception around decoding is no better, since by then the header values are gone. The constructor is the right spot because it alone turns the mask into field values. The descriptor flag has to change with it: if OUT_ROW1 stayed marked as required while the constructor accepted its absence, any format that consults the descriptor would be told something untrue. The key and its index 5 stay put, so the mask bit keeps its meaning.

With the check gone, PluginExceptionsKt has no remaining use here and its import goes too. Several comments describe OUT_ROW1 as required or promise the exception, and they need to say what now happens. One thing still has to be checked: whether any caller leans on the exception to detect a failed reply, because it will now receive an object with a null list. Tests should pin down a body with header keys only, a null OUT_ROW1, an empty array and a one-entry array, asserting both the header values and the list each time, plus that the descriptor reports element 5 as optional.

@@ -1,11 +1,11 @@
 /*
  * Maps a response packet whose body is a list of call entries to and from kotlinx.serialization
- * formats. ResCallArs adds a required OUT_ROW1 list to the header fields handled by
+ * formats. ResCallArs adds an optional OUT_ROW1 list to the header fields handled by
  * ResponseHeader. Each list entry is a CallArs holding three nullable strings keyed C_0, C_1 and
  * C_2. Each class's $serializer builds a fixed descriptor whose element order sets the indices
  * used for writing and reading. Its serialize opens a structure, calls the matching write$Self
  * method, then closes it. Its deserialize gathers fields into a presence mask for the mask-taking
- * constructor, which throws when OUT_ROW1 is absent and, for CallArs, leaves absent fields null.
+ * constructor, which leaves an absent OUT_ROW1 list or an absent CallArs field null.
  */
 package com.callatra.entity.packet;
 
@@ -20,7 +20,6 @@
 
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
-import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.SerializationConstructorMarker;
 import kotlinx.serialization.internal.StringSerializer;
@@ -50,26 +49,25 @@
      */
     private static final KSerializer[] $childSerializers = {null, null, null, null, null, new ArrayListSerializer(CallArs.$serializer.INSTANCE)};
     /**
-     * Holds the OUT_ROW1 entries. Null is possible because index 5 is encoded and decoded with
-     * nullable element calls.
+     * Holds the OUT_ROW1 entries. Null when a decoded body leaves OUT_ROW1 out or carries null
+     * for it.
      */
     private final ArrayList<CallArs> callArsList;
 
     /**
      * Called by deserialize. The seen mask has one bit per element index: bits 0 to 4 are the
      * header fields passed through to ResponseHeader, and bit 5 is the list. A body holding only
-     * OUT_CODE and REQNUM gives seen 1|16 = 17, and 17 & 0x20 is 0, so the check below throws a
-     * missing-field exception with required mask 32.
+     * OUT_CODE and REQNUM gives seen 1|16 = 17, and 17 & 0x20 is 0, so the list is left null and
+     * the header fields stay readable.
      */
     public ResCallArs(int seen, String outCode, String outMsg, String outVal, String callType, String reqNum, ArrayList callArsList, SerializationConstructorMarker marker) {
         super(seen, outCode, outMsg, outVal, callType, reqNum, marker);
-        // OUT_ROW1 (bit 5) has no default value and must be present
-        if (32 != (seen & 0x20)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 32, ResCallArs.$serializer.INSTANCE.getDescriptor());
-        }
-        // Assigned only after the presence check passes, so no instance is built from a body
-        // lacking OUT_ROW1.
-        this.callArsList = callArsList;
+        // OUT_ROW1 (bit 5) defaults to null, the same result as an explicit null in the body
+        if ((seen & 0x20) == 0) {
+            this.callArsList = null;
+        } else {
+            this.callArsList = callArsList;
+        }
     }
 
     /**
@@ -324,15 +322,15 @@
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            // Six elements in index order: five header keys marked optional, then OUT_ROW1 marked
-            // required (false). OUT_ROW1 is index 5, which is bit 32 in the presence mask.
+            // Six elements in index order: five header keys, then OUT_ROW1, all marked optional
+            // (true). OUT_ROW1 is index 5, which is bit 32 in the presence mask.
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.callatra.entity.packet.ResCallArs", serializer, 6);
             generatedDescriptor.addElement("OUT_CODE", true);
             generatedDescriptor.addElement("OUT_MSG", true);
             generatedDescriptor.addElement("OUT_VAL", true);
             generatedDescriptor.addElement("CALLTYPE", true);
             generatedDescriptor.addElement("REQNUM", true);
-            generatedDescriptor.addElement("OUT_ROW1", false);
+            generatedDescriptor.addElement("OUT_ROW1", true);
             descriptor = generatedDescriptor;
         }
 
@@ -430,7 +428,7 @@
                 }
             }
             input.endStructure(descriptor);
-            // The mask-taking constructor turns a missing OUT_ROW1 into a missing-field exception.
+            // The mask-taking constructor turns a missing OUT_ROW1 into a null list.
             // Header fields still null here reach ResponseHeader together with their cleared bits.
             return new ResCallArs(mask, outCode, outMsg, outVal, callType, reqNum, list, (SerializationConstructorMarker) null);
         }
